The phone number field cannot hold an international number. As soon as a digit follows a typed or pasted "+", the plus disappears and the remaining digits are grouped as a national number of the field's region, so "+44…" quietly becomes a different number. A plus in front of the first digit should survive, and the number should then be formatted as international, in every region, with the cursor staying where the user was typing. Numbers without such a plus must format exactly as they do today, and a plus after a digit is still dropped.

The watcher rebuilds the whole field on each change. formatInput clears the formatter, walks the text and passes on only the characters that isDigit accepts, which are '0' to '9'. A plus fails that test exactly like a space or a bracket does, so it never reaches the formatter and cannot come back in the result. afterTextChanged then replaces the entire text with that result, which is the moment the user sees the sign vanish.

The loss is worse than a missing character. The plus is what tells the formatter that a country calling code follows. Without it the calling code is read as the start of a national number, so the grouping is wrong as well, and whoever reads the field afterwards has no way to tell that the user meant an international number.

There is also an odd intermediate state. A field holding only "+" contains no digit, so formatString stays null and afterTextChanged leaves the text alone. The user therefore sees the plus accepted, types the next digit, and watches the sign go. That makes it look like a glitch and not like a rule of the field.

The library already does the hard part. AsYouTypeFormatter accepts a plus as its first character and switches to international formatting, working out the country from the digits that follow. It is built for a default region but is not limited to it, so I need neither a second formatter nor any parsing of calling codes here. The job is to hand it the plus at the right moment and keep the surrounding bookkeeping correct.

That bookkeeping is where simply widening the digit test would fail. For the regions in LEADING_ZERO_REGIONS, formatInput feeds a '0' before anything else and later cuts the first character off the output. If the zero still went in first, the plus would no longer be the leading character, and the formatter would not treat the number as international. If only the zero were skipped, the substring call would cut off the plus itself. So a leading plus has to switch off both the feeding and the cutting, and one boolean, firstOutIsZero, already governs the two.

A third spot depends on the same decision. afterTextChanged moves the remembered position back by one for those regions, on the assumption that a zero was fed. With an international number that would leave the cursor one place too far left. I want both methods to ask the same question of the same text, so the rule lives in one small helper that combines the region check with the search for a plus. A field recording what the last call did would also work, but it adds mutable state that can go stale, while the text is at hand in both places. In afterTextChanged the question comes before the replace, so it concerns the text that was actually formatted.

I leave isLeadingZeroRegion itself alone. PhoneNumbers calls it with a country and expects a plain statement about that region, so making it depend on typed text would be wrong for that caller. The public signature of formatInput also stays, and its results differ only for text with a plus in front of the first digit.

What counts as leading needs a definition. I take the first plus in the text, provided no digit precedes it; separators in front of it do not matter, because pasted numbers can start with a space or a bracket. A plus after a digit is ignored just as it is now, and a second plus is ignored too. So "(+44" has its sign at index 1, while "44+" has none. If the user puts the cursor before an existing plus and types a digit, the number becomes national again and the sign goes, which matches what the text then says.

The cursor search needs the same knowledge. Today it walks back from the cursor until it meets a digit. With the cursor directly behind a lone plus it would walk past the sign, remember nothing, and put the cursor at 0, in front of what was just typed. Letting the walk stop at the leading plus fixes that, since the formatter can remember the plus as readily as a digit. The existing ternary in the loop then works as it stands for both kinds of character.

Take a "GB" field containing "+4" with the cursor at 2. Under the present lines the formatter receives '0' and then '4', returns "04", and the substring leaves "4"; the remembered position 2 drops to 1. Under the new lines it receives '+' and '4', returns "+4", nothing is cut, and the cursor stays at 2. The same text without the sign, "4", still goes through the zero path and gives "4" with the cursor at 1.

Now take "(+" with the cursor at 2, in any region. At present there is no digit, the result is null and the field keeps "(+". Afterwards the plus at index 1 is fed and remembered, the result is "+", and the cursor lands at 1. A lone "+" is replaced by itself, which the user does not notice. Text with neither a digit nor a plus still gives null and is left untouched. The null contract thus narrows a little, so the comment describing it has to say so.

The other steps need no special handling. The formatter may end its output with a space after a complete calling code, and the existing trim covers that. The remembered position lies directly after the remembered character, so trimming a space at the end cannot push it out of range. Deleting the plus from an international number makes the next pass national again, because every pass starts from a cleared formatter.

One consequence lies outside this class. PhoneNumberEditText builds the watcher from an iso value, and code that reads the field's text probably expects national digits and may put a calling code in front. Such code can now meet a text that starts with "+", so it still has to be checked whether it copes with that.

Tests should pin down formatInput for a region with the extra zero and for one without it: "+4" keeps its sign in both, "++4" gives "+4", and "4+" gives "4". They should also run afterTextChanged on an Editable with the cursor behind the plus, before it, and in the middle of a longer international number, checking that it ends directly after the same character. A few national numbers compared with today's output would guard the unchanged path, above all the decrement for a region like "GB".

@@ -1,9 +1,10 @@
 /*
  * Reformats a phone-number field as the user types, using libphonenumber's AsYouTypeFormatter for
- * a fixed region. On each change, afterTextChanged feeds every digit of the text through
- * formatInput, swaps in the result and moves the cursor to the position the formatter remembered
- * for the last digit before the old cursor. The selfEditing flag makes the watcher ignore the
- * change caused by its own replace.
+ * a fixed default region. On each change, afterTextChanged feeds every digit of the text, and a
+ * plus sign standing in front of them, through formatInput, swaps in the result and moves the
+ * cursor to the position the formatter remembered for the last of these characters before the old
+ * cursor. With a leading plus the number is formatted as an international one, whatever the
+ * region. The selfEditing flag makes the watcher ignore the change caused by its own replace.
  */
 package app;
 
@@ -17,15 +18,24 @@
 
 /**
  * Formats phone number input as it is typed.
+ * <p>
+ * Input is taken as a national number of the given region, unless a plus sign stands before its
+ * first digit. Then it is taken as an international number: the plus is kept and the digits after
+ * it are read as a country calling code followed by the number.
  */
 public class PhoneNumberFormatter implements TextWatcher {
     /**
      * For these regions a 0 is fed before the user's digits and then cut from the output, and the
-     * remembered cursor position is moved back by one to match.
+     * remembered cursor position is moved back by one to match. International input, which starts
+     * with a plus sign, is fed without the 0.
      */
     public final static String[] LEADING_ZERO_REGIONS = {"GB", "SA", "AE", "BR", "IN",
             "FR", "VN", "TH", "IQ", "IT", "DE", "KR", "PK", "TW", "NL",
             "GG", "IM", "JE"};
+
+    /** Marks an international number when it stands before the first digit. */
+    private final static char PLUS_SIGN = '+';
+
     public final String regionCode;
 
     public boolean selfEditing = false;
@@ -60,7 +70,8 @@
         if (sformatted != null) {
             selfEditing = true;
             int rememberedPos = formatter.getRememberedPosition();
-            if (isLeadingZeroRegion(regionCode)) {
+            // Asked before the replace, while s still holds the text that was formatted.
+            if (feedsLeadingZero(s)) {
                 rememberedPos--;
             }
             s.replace(0, s.length(), sformatted, 0, sformatted.length());
@@ -74,6 +85,32 @@
 
     public static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Finds the plus sign that marks an international number: the first one in the text, provided
+     * that no digit stands before it. Separators before it do not matter. Example: "(+44" gives 1,
+     * while "44+" and "44" give -1.
+     */
+    private static int findLeadingPlus(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == PLUS_SIGN) {
+                return i;
+            }
+            if (isDigit(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether formatInput feeds an extra 0 before this text. It does so for national input in one
+     * of the {@link #LEADING_ZERO_REGIONS}, never for international input.
+     */
+    private boolean feedsLeadingZero(CharSequence s) {
+        return isLeadingZeroRegion(regionCode) && findLeadingPlus(s) < 0;
     }
 
     /** A full number formatted for display, as {@link app.contact.PhoneNumbers#formatForDisplay} does. */
@@ -90,16 +127,26 @@
         return false;
     }
 
+    /**
+     * Formats the digits of the text, together with a plus sign in front of them.
+     *
+     * @param s            the text as it stands in the field
+     * @param selectionEnd the cursor position in that text
+     * @return the formatted number, or null if the text has neither a digit nor a leading plus
+     */
     public final String formatInput(CharSequence s, int selectionEnd) {
         formatter.clear();
-        boolean firstOutIsZero = isLeadingZeroRegion(regionCode);
+        int plusIndex = findLeadingPlus(s);
+        boolean firstOutIsZero = feedsLeadingZero(s);
         String formatString = null;
 
-        // Finds the last digit before the cursor so its position can be remembered. Example: text
-        // "12 3" with the cursor at 3 skips the space at index 2 and remembers the digit at index
-        // 1; with the cursor at 0 no position is remembered.
+        // Finds the last digit or leading plus before the cursor so its position can be
+        // remembered. Example: text "12 3" with the cursor at 3 skips the space at index 2 and
+        // remembers the digit at index 1; text "+" with the cursor at 1 remembers the plus; with
+        // the cursor at 0 no position is remembered.
         int lastNonSeparator = selectionEnd - 1;
-        while (lastNonSeparator >= 0 && !isDigit(s.charAt(lastNonSeparator))) {
+        while (lastNonSeparator >= 0 && lastNonSeparator != plusIndex
+                && !isDigit(s.charAt(lastNonSeparator))) {
             lastNonSeparator--;
         }
         if (firstOutIsZero) {
@@ -108,14 +155,14 @@
 
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (isDigit(c)) {
+            if (isDigit(c) || i == plusIndex) {
                 formatString =
                         (i == lastNonSeparator) ? formatter.inputDigitAndRememberPosition(c) : formatter.inputDigit(c);
             }
         }
 
-        // Text without digits returns null, and afterTextChanged then leaves the field untouched;
-        // a trailing space in the formatter's output is trimmed.
+        // Text with neither a digit nor a leading plus returns null, and afterTextChanged then
+        // leaves the field untouched; a trailing space in the formatter's output is trimmed.
         if (!TextUtils.isEmpty(formatString)) {
             if (firstOutIsZero) {
                 formatString = formatString.substring(1);
